The platform preference lets users pick a rendering mode, Speed or Quality, but the mode carries nothing except its display name. Every panel that draws has to decide for itself which Java2D rendering hints "Speed" and "Quality" stand for. The likely result is that views drift apart, or simply ignore the setting. The preference itself should say what each mode means in Java2D terms and offer one way to put the chosen mode into effect on a graphics context. The display names, the lookup by name and the stored setting must stay as they are.

Today `RenderingMode` is a two-constant enum that holds only a display name. `toString` returns "Speed" or "Quality", and `forName` maps those names back, ignoring case. Nothing in the type links a mode to the Java2D machinery it is meant to control. A caller holding `RenderingMode.QUALITY` learns only that the user wants quality. Each piece of drawing code then has to translate that into antialiasing, rendering and interpolation hints on its own.

The chart panels in the basic plugins already fetch the platform preference to read the upper and lower colours. They are exactly the kind of code that also draws, and each would need the same switch over the mode. That switch is the weakness. It is knowledge about the preference that lives outside it, copied once per view. It is easy to get slightly different in each copy and easy to forget entirely.

I want the enum constants to own their hints. Each constant gets the values for six keys: antialiasing, text antialiasing, rendering, colour rendering, alpha interpolation and image interpolation. SPEED takes the speed or off value for each, with nearest-neighbour interpolation. QUALITY takes the quality or on value for each, with bilinear interpolation. Putting the values into the constructor arguments means a future third mode cannot compile without choosing its hints. A switch inside a method would instead fall through silently to some default.

I considered adding a method to `IPlatformPreference` itself that returns hints for the current mode. That would force every implementation to change. `PlatformPreferenceImpl` implements the interface directly, so it would break for no good reason: the mapping depends only on the mode, not on where the mode is stored. Keeping the behaviour on the enum leaves the interface's contract for implementors untouched. Callers can still write `pref.getRenderingMode().applyTo(g)`.

Two public operations cover the need. The first returns a `java.awt.RenderingHints` with all six keys filled in. It builds a new object on every call, because `RenderingHints` is a mutable map. Handing out a shared instance would let one caller quietly change what every other caller receives, and enum constants are shared by nature. The second applies the mode to a `Graphics2D`. It uses `addRenderingHints` rather than `setRenderingHints`. The set variant would wipe hints the caller had already chosen for other keys, such as stroke control or fractional metrics. The mode should only decide the keys it is about.

For the graphics argument I follow the file's own habit of failing early through `Validate`, as `forName` does for names. A null graphics therefore gives an `IllegalArgumentException` with a clear message, not a `NullPointerException` deep inside AWT.

Concretely, today `RenderingMode.SPEED` offers only `toString()`, which gives "Speed". After the change, `SPEED.getRenderingHints().get(RenderingHints.KEY_ANTIALIASING)` gives `VALUE_ANTIALIAS_OFF` and the same lookup on `KEY_RENDERING` gives `VALUE_RENDER_SPEED`. For `QUALITY` the lookups give `VALUE_ANTIALIAS_ON` and `VALUE_RENDER_QUALITY`, and `KEY_INTERPOLATION` gives `VALUE_INTERPOLATION_BILINEAR`. Suppose a `Graphics2D` already has `KEY_STROKE_CONTROL` set to `VALUE_STROKE_PURE`. After `QUALITY.applyTo(g)` it keeps that value and gains the six quality values.

Some things must not move. The `name` field stays, as do `toString` and `forName`. The settings dialog fills its combo box with the enum constants and selects `getRenderingMode()`, so the displayed text must still be "Speed" and "Quality". Whatever is persisted is probably keyed by that display name through `forName`. Since neither the names nor the lookup change, saved preferences read back exactly as before. `SavetextType` is untouched, because saving text has nothing to do with Java2D hints.

The constructor gains parameters, but it is private to the enum, so no outside code can be affected. I need imports for `java.awt.Graphics2D` and `java.awt.RenderingHints` next to the existing `java.awt.Color`. The header comment currently says each enum keeps a display name. I extend it to say the rendering mode also carries its hints, so it stays complete. I also put a short comment on `getRenderingMode()` that points drawing code at the new way of applying the mode. That comment is what tells the next person writing a panel not to invent their own hints.

A test should pin down, for both constants, the exact value of each of the six keys, so a later edit cannot swap a speed value into QUALITY unnoticed. It should check that two calls to `getRenderingHints()` return distinct objects and that changing one does not affect the next. It should also draw onto the `Graphics2D` of a small `BufferedImage`: set an unrelated hint, apply a mode, and assert that the unrelated hint survives while the mode's keys take the expected values. A null graphics should give `IllegalArgumentException`. A last check should confirm that `forName("speed")` and `forName("QUALITY")` still return the right constants, and that `toString` is unchanged.

Moving existing views onto the new method is follow-up work in those panels, not part of this file. Once it exists, the colour-range charts can apply the user's mode in one line instead of each guessing what "Quality" ought to mean.

@@ -1,11 +1,14 @@
 /*
  * Preference for platform-wide display settings: a rendering mode, three colours and a save-text
  * type, observable through property change events whose names are the constants below. Each enum
- * keeps a display name that toString returns and that forName maps back to a constant.
+ * keeps a display name that toString returns and that forName maps back to a constant. The
+ * rendering mode also carries the AWT rendering hints that put it into effect on a Graphics2D.
  */
 package jp.elvera.framework.preference;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import jp.elvera.framework.IPropertyChangeObservable;
 
@@ -23,6 +26,10 @@
   public final static String SAVETEXT_TYPE_PROPERTY = "savetextType";
 
 
+  /**
+   * Returns the chosen rendering mode. Drawing code should apply it with RenderingMode.applyTo
+   * rather than picking rendering hints of its own, so that every view follows the setting.
+   */
   public RenderingMode getRenderingMode();
 
   public Color getUpperColor();
@@ -36,19 +43,61 @@
 
   public enum RenderingMode
   {
-    SPEED("Speed"),
-    QUALITY("Quality");
+    SPEED("Speed", RenderingHints.VALUE_ANTIALIAS_OFF, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF,
+        RenderingHints.VALUE_RENDER_SPEED, RenderingHints.VALUE_COLOR_RENDER_SPEED,
+        RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED,
+        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+    QUALITY("Quality", RenderingHints.VALUE_ANTIALIAS_ON, RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
+        RenderingHints.VALUE_RENDER_QUALITY, RenderingHints.VALUE_COLOR_RENDER_QUALITY,
+        RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
     private final String name;
+    private final Object antialiasing;
+    private final Object textAntialiasing;
+    private final Object rendering;
+    private final Object colorRendering;
+    private final Object alphaInterpolation;
+    private final Object interpolation;
 
 
-    RenderingMode(String name) {
+    RenderingMode(String name, Object antialiasing, Object textAntialiasing, Object rendering,
+        Object colorRendering, Object alphaInterpolation, Object interpolation) {
       this.name = name;
+      this.antialiasing = antialiasing;
+      this.textAntialiasing = textAntialiasing;
+      this.rendering = rendering;
+      this.colorRendering = colorRendering;
+      this.alphaInterpolation = alphaInterpolation;
+      this.interpolation = interpolation;
     }
 
     @Override
     public String toString() {
       return name;
+    }
+
+    /**
+     * Returns the AWT rendering hints for this mode. A new object is built on every call, so
+     * callers may change the result freely without affecting other users of the mode.
+     */
+    public RenderingHints getRenderingHints() {
+      RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, antialiasing);
+      hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasing);
+      hints.put(RenderingHints.KEY_RENDERING, rendering);
+      hints.put(RenderingHints.KEY_COLOR_RENDERING, colorRendering);
+      hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, alphaInterpolation);
+      hints.put(RenderingHints.KEY_INTERPOLATION, interpolation);
+      return hints;
+    }
+
+    /**
+     * Applies this mode's hints to the given graphics. Hints for keys the mode does not cover are
+     * left as they are; a null graphics throws IllegalArgumentException.
+     */
+    public void applyTo(Graphics2D g) {
+      Validate.notNull(g, "g is null");
+      g.addRenderingHints(getRenderingHints());
     }
 
     /**
